When the category page is recreated, for example after the screen rotates, the grid always jumps back to the first sub-category, even if the user had picked another one. The page should keep the user's chosen sub-category across such a restart.

Today the reply handler fills the side list and then always calls onCategoryChosen with mains.get(0). Nothing records which sub-category the user picked later through MainCategoryAdapter. A configuration change recreates the activity, fetches getAllCatsSubcats.php again and reaches the same line, so the grid shows the first sub-category's children again. The user loses their place on every rotation.

I keep a chosenId field that onCategoryChosen updates. onSaveInstanceState writes it to the bundle, and onCreate reads it back. When the reply arrives, I look for that id among mains and choose the match, falling back to mains.get(0) as before. I store only the id, not the Category objects, because the tree is reloaded anyway. If the chosen category has since vanished from the reply, the lookup simply finds nothing and the old default applies. Holding the data in a retained object or static cache would also skip the reload, but that is a bigger change than this need calls for.

Some edge cases matter. If the page is rotated before the reply arrives, chosenId still holds the restored value, because only onCategoryChosen overwrites it, so a second save keeps it. On a fresh start savedInstanceState is null and chosenId stays null. Since getId().equals(null) is false, the first sub-category is chosen exactly as today. The Productha path and the error path are untouched. The side list's own highlight probably lives inside MainCategoryAdapter and still has to be checked, so that it agrees with the restored choice. A test should rotate after picking the second sub-category and check that the grid shows its children.

Take a catId whose children are ids 5 and 7, and a user who tapped 7. Today a rotation rebuilds the grid from childrenOf("5"). With the new lines, the bundle holds "7", the loop picks the entry with id 7, and the grid is rebuilt from childrenOf("7"). If 7 is a leaf, the existing fallback shows the single category 7, as it would after a tap.

@@ -44,6 +44,10 @@
      */
     List<Category> items;
     RecyclerView mainList, childList;
+    /**
+     * Id of the sub-category last chosen in the list; kept across restarts of the page.
+     */
+    String chosenId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
         setContentView(R.layout.act_cats_digi);
 
         extras = getIntent().getExtras();
+        if (savedInstanceState != null)
+            chosenId = savedInstanceState.getString("chosenId");
         mainList = findViewById(R.id.rc_catsdigi_main);
         mainList.setLayoutManager(new LinearLayoutManager(this));
         childList = findViewById(R.id.rc_cats);
@@ -88,8 +94,13 @@
                     return;
                 }
                 mainList.setAdapter(new MainCategoryAdapter(Cats_digi.this, mains, Cats_digi.this));
-                // The first sub-category is chosen at once so the grid isn't empty.
-                onCategoryChosen(mains.get(0).getId(), mains.get(0).getName());
+                // The sub-category chosen before a restart is chosen again if it is still there;
+                // otherwise the first is chosen at once so the grid isn't empty.
+                Category pick = mains.get(0);
+                for (int i = 0; i < mains.size(); i++)
+                    if (mains.get(i).getId().equals(chosenId))
+                        pick = mains.get(i);
+                onCategoryChosen(pick.getId(), pick.getName());
             }
         }, false, this, "").execute(getString(R.string.url) + "/getAllCatsSubcats.php?noReverse=true");
     }
@@ -119,6 +130,13 @@
         CategoryAdapter adapter = new CategoryAdapter(this, children);
         adapter.useNewStyle = true;
         childList.setAdapter(adapter);
+        chosenId = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenId", chosenId);
     }
 
     @Override
